On the recycle-bin screen, every change to the search text reloads the list straight away. Typing a four-letter keyword therefore asks for the list four times, three of them for half-typed words. A keyword brought back from the search page also reloads the list twice. Typing should reload the list once, shortly after the user stops. The keyboard should offer a search key that reloads immediately and closes the keyboard, and a keyword from the search page should cause a single reload. Any other reload should replace one still waiting, and nothing should stay waiting after the screen is destroyed.

The cause is in `afterTextChanged`. When `isEditSet` is false, the watcher calls `httpRefreshData(false)` directly, so each text change becomes a reload. The only brake is `isEditSet`, which skips one refresh when code sets the text. Nothing distinguishes a keyword that is still being typed from one that is finished.

If the user types "shoe" with 100 ms between letters, the present code reloads for "s", "sh", "sho" and "shoe", at 0, 100, 200 and 300 ms. The first three results are of no use to the user. They may also do harm: if the fragment does not discard late responses, which I would still have to check, the answer for "sho" could arrive after the answer for "shoe" and replace it. Input methods that compose text make this worse, because they can put intermediate letters into the field before the final characters.

I want typing to queue a reload rather than run it. The watcher calls `postSearchRefresh`, which removes any queued `searchRunnable` from `etSearch` and posts it again with a delay of `searchDelayMs`, set to 400. For the same "shoe" input, the letters at 0, 100 and 200 ms each have their queued reload removed by the next letter. Only the reload queued at 300 ms survives, and it runs at about 700 ms. Four reloads become one, and that one happens when the field holds the whole word.

I choose 400 ms as a compromise. A much shorter delay would let ordinary gaps between keystrokes through, while a much longer one would make the list feel unresponsive. A slow typist who pauses for longer than 400 ms between letters still gets a reload at each pause, which is acceptable because the list then shows what has been typed so far. Keeping the value in a single named property makes it easy to tune.

The alternative the code itself suggests is to stop reloading on text changes and rely only on an explicit search action. That would take away the live filtering the screen has today, and a user who never presses the search key would see a list that does not match the field. Another option is to stretch `isEditSet` to cover typing, but it is a one-shot flag for programmatic `setText` calls and says nothing about timing. Posting on the view needs no further machinery, because `removeCallbacks` and `postDelayed` already belong to it.

A delay alone would make a user who has finished the keyword wait for no reason, so the search key complements it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other option bits, because the layout may have set some of them. The editor action listener calls `searchNow` for that action, which reloads immediately and hides the keyboard through `hideSoftKeyboard(this)`, the same call the search-result path already makes. Every other action returns false, so its default handling still applies. One thing to check is that the layout declares the field as single-line, because Android tends to show a newline key rather than an action key in a multi-line field.

The other reload paths need care, because a queued reload could now fire just after one of them. If the user types a letter and presses the search key 100 ms later, the queued reload would repeat the same request 300 ms after that. Rather than have every caller cancel it, I remove the queued `searchRunnable` at the top of `httpRefreshData`. Every reload goes through that function, including those with `ifChangeTab` set to true, so whichever reload happens first replaces the waiting one. The fragment reads the search text through `getSearchKey()`, so the replacing reload probably picks up the latest text anyway. When the runnable itself calls `httpRefreshData`, the removal finds nothing queued and does no harm.

This placement also settles the result from the search page. Today that branch calls `setText(searchStr)` without raising `isEditSet` and then calls `httpRefreshData(false)`. With the keyword "boot", the watcher reloads once and the explicit call reloads again, so the list is requested twice for the same word. Under the new code the watcher only queues a reload, and the explicit call that follows removes it and reloads immediately. The list is requested once, with no extra wait. I add a comment there, because otherwise a reader might think the `setText` call still needs the flag.

The clear icon raises `isEditSet` before it empties the field, so the watcher queues nothing for that click. A reload left over from typing just before the click could still be waiting, though. The explicit reload that its comment describes goes through `httpRefreshData` and removes that one as well. The comment's promise that the click reloads exactly once therefore still holds, and I leave the handler as it is.

The queued reload also has a lifetime to consider. A user can type a letter and leave the screen before the 400 ms are over, and the runnable refers to the activity. I remove it in `onDestroy`, before the call to `super.onDestroy()`, so it cannot start a reload against a destroyed screen. Between `finish()` and `onDestroy` it may still run once. That is no worse than today, when the same reload would already have started at the keystroke.

The signature of `httpRefreshData` and its default argument do not change, so anything that calls it keeps compiling and still reloads immediately. The new members are private, and `getSearchKey()`, `changeSelect()` and `changeItemSelect()`, which the fragment uses, are not involved. The one thing other code could notice is that a reload caused by typing now arrives 400 ms after the last keystroke.

Tests should control the main looper's clock. Four changes made 100 ms apart should cause no reload until 400 ms after the last one, and then exactly one. A change followed by the search action should reload immediately and not again once the delay has passed, and so should a change followed by a tab switch. A keyword returned from the search page should cause one reload, and a change followed by destruction of the activity should cause none.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -103,6 +104,20 @@
      */
     var haveAllChecked = false
 
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before typing reloads the
+     * list.
+     */
+    private val searchDelayMs = 400L
+
+    /**
+     * The reload queued by typing. It is posted on `etSearch`, and at most one is waiting at any
+     * time; any call to `httpRefreshData` replaces it.
+     */
+    private val searchRunnable = Runnable {
+        httpRefreshData(false)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_recycle_bin
     }
@@ -224,6 +239,10 @@
     }
 
     fun httpRefreshData(ifChangeTab: Boolean? = false) {
+        // This reload replaces one still queued by typing, so the same text is not requested
+        // again a moment later.
+        mDatabind.etSearch.removeCallbacks(searchRunnable)
+
         // The parameter is a nullable Boolean; null behaves like false. On a tab change the check
         // icons are cleared, edit mode is switched off in both the fragment and the bottom bar,
         // and the fragment reloads.
@@ -256,6 +275,29 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Queues a reload for `searchDelayMs` after the latest text change. One that is already
+     * queued is removed first, so a run of keystrokes ends in a single reload.
+     */
+    private fun postSearchRefresh() {
+        mDatabind.etSearch.removeCallbacks(searchRunnable)
+        mDatabind.etSearch.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    /**
+     * Runs the search without waiting for the typing pause and closes the keyboard.
+     */
+    private fun searchNow() {
+        httpRefreshData(false)
+        hideSoftKeyboard(this)
+    }
+
+    override fun onDestroy() {
+        // A reload queued just before leaving must not run against a destroyed screen.
+        mDatabind.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     fun initListener() {
@@ -274,7 +316,8 @@
                 if (isEditSet) {
                     isEditSet = false
                 } else {
-                    httpRefreshData(false)
+                    // 输入停顿后再刷新，避免每个字符都请求一次
+                    postSearchRefresh()
                 }
             }
 
@@ -286,6 +329,20 @@
                 // through the launcher callback.
                 val intent = Intent(this, SearchActivity::class.java).putExtra("pageType", "only_search_txt")
                 it.launch(intent.putExtra("searchStr", mDatabind.etSearch.text.trim().toString()))
+            }
+        }
+
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        val imeFlags = mDatabind.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mDatabind.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard's search key reloads at once; other actions keep their default
+            // handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
             }
         }
 
@@ -418,6 +475,8 @@
             // and the list reloads.
             if (it.resultCode == Constants.ResultCode_Search_keyword_Back) {
                 val searchStr = it.data!!.getStringExtra("getSearchStr") ?: ""
+                // The watcher only queues a reload for this text, and the direct call below
+                // replaces it, so the list reloads once.
                 mDatabind.etSearch.setText(searchStr)
                 httpRefreshData(false)
                 hideSoftKeyboard(this)
